Starting a recording lives in one long method that names the output file, creates the folder, builds and configures the recorder, and reports failures all at once. The same long "show an error toast" line is written out four times across the screen. That makes the recording flow hard to follow and the error handling easy to let drift. I want starting a recording to read as a few clear steps and every error message shown the same way. Behaviour must not change: same folder, file names, recorder settings, messages and failure handling.

When the record button is pressed, startRecording does everything inline. It makes sure the camera is open. It builds the Movies/VideoMirror folder path and creates the folder if needed. It formats a timestamped name, constructs a MediaRecorder, and then, inside one try, unlocks the camera and makes a dozen setter calls before prepare and start. Failures leave through two exits. If the folder can't be made, a toast appears and the method returns. If anything in the recorder block throws, the method prints the stack trace, calls releaseRecorder, shows a toast and returns. Only after both exits does it set recording and change the button text.

The method is long because three jobs share one body: finding where the video goes, configuring the recorder, and deciding how to react when either fails. The reaction is the only part that belongs in startRecording itself. The other two are self-contained. The file job needs nothing but the clock and external storage. The configuration job needs only camera, recorder, the orientation check and outputFile.

The error reporting is repeated too. Toast.makeText(this, ..., Toast.LENGTH_LONG).show() appears once in openCamera with recording_camera_error, twice in startRecording with recording_error, and once in stopRecording with recording_error. Each copy has to agree on the duration and the context. Four copies of the same line is how one of them ends up short or differently worded later.

I'll move the folder-and-name logic into a method that returns the new File, or null when the folder can't be created. startRecording will assign outputFile only when that result is non-null. That matches today exactly: on a folder failure outputFile keeps its previous value, and no recorder is constructed. I considered having that method throw IOException so both failures could share the one catch. I'm rejecting that because it would change the folder-failure path. That path would then print a stack trace and call releaseRecorder, which calls camera.lock on a camera that was never unlocked. The task asks for no behaviour change, so the two exits stay separate.

The recorder configuration moves into its own method. It covers the camera unlock, setCamera, the audio and video sources, the output format, both encoders, the preview-size video size, the 30 fps frame rate, the 3000000 bit rate, the portrait orientation hint of 90 and setOutputFile. The calls run in the same order. MediaRecorder sources and formats must be set in a fixed sequence, so the order matters more than anything else here. None of those setters declares a checked exception, so the new method needs no throws clause. prepare, which can throw IOException, and start stay in startRecording inside the existing try. The catch still sees every RuntimeException from the configuration calls, because they run inside that try exactly as before.

The recorder itself is still constructed outside the try, on the same SDK check between the context-taking and plain constructors. If I moved it inside, a constructor failure that crashes today would become a toast. That is a behaviour change, so I'm not doing it.

For the toasts I'll add a small private helper that takes a string resource id and shows it as a long toast. All four call sites will use it. openCamera still shows recording_camera_error, and both startRecording exits and the stopRecording failure still show recording_error. The helper calls makeText with an int resource id, the same overload the file already uses, so no new import is needed.

Here is a normal portrait press at 14:07:09 on 5 March 2024. Today startRecording produces Movies/VideoMirror/VID_20240305_140709.mp4, sets the video size to the preview size, and calls setOrientationHint(90) because isPortrait is true. After the change the new file method builds the same path from the same SimpleDateFormat pattern with Locale.US. The configuration method makes the same calls, including the 90-degree hint under the same isPortrait check. In landscape neither version sets a hint.

Now suppose the Movies folder can't be created, so isDirectory and mkdirs are both false. Today the user sees recording_error and nothing else happens: no recorder exists and outputFile is unchanged. After the change the file method returns null, and startRecording shows recording_error through the helper and returns. No recorder is built and outputFile is not touched, so the state is identical.

A few edge cases remain. The doc comment on startRecording still holds: "any failure releases the recorder and shows a message" describes the recorder path, and the folder path never had a recorder to release. finishRecording, releaseRecorder, onPause and the surface callbacks are untouched. stopRecording still hands outputFile to ShareActivity with the filenew and isVideo extras. HomeActivity still starts the activity the same way. RecordingActivityTest checks only that the started component is this class, so it needs no change.

A useful test would pin the naming contract on its own now that it has its own method: the file sits in a VideoMirror folder under Movies and matches VID_ followed by yyyyMMdd_HHmmss and .mp4. A second test could check that a failed start leaves the button on recording_start and shows recording_error, which holds before and after.

I'm keeping isPortrait as it is. Both the display orientation in openCamera and the orientation hint in configuration still call it, and folding those into one rotation value would change when setDisplayOrientation is called in landscape. That is not the goal here.

@@ -92,7 +92,7 @@
             camera = null;
         }
         if (camera == null) {
-            Toast.makeText(this, R.string.recording_camera_error, Toast.LENGTH_LONG).show();
+            showError(R.string.recording_camera_error);
             return false;
         }
         if (isPortrait()) {
@@ -133,6 +133,11 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /** Shows the given message as a long toast; every failure on this screen is reported this way. */
+    private void showError(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Sets up the recorder on the unlocked camera and starts writing a new timestamped .mp4 at the
      * preview's size. Any failure releases the recorder and shows a message.
@@ -141,39 +146,22 @@
         if (!openCamera()) {
             return;
         }
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VideoMirror");
-        if (!folder.isDirectory() && !folder.mkdirs()) {
-            Toast.makeText(this, R.string.recording_error, Toast.LENGTH_LONG).show();
-            return;
-        }
-        String name = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
-        outputFile = new File(folder, name);
+        File file = createOutputFile();
+        if (file == null) {
+            showError(R.string.recording_error);
+            return;
+        }
+        outputFile = file;
 
         recorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new MediaRecorder(this) : new MediaRecorder();
         try {
-            camera.unlock();
-            recorder.setCamera(camera);
-            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            if (size != null) {
-                recorder.setVideoSize(size.width, size.height);
-            }
-            recorder.setVideoFrameRate(30);
-            recorder.setVideoEncodingBitRate(3000000);
-            if (isPortrait()) {
-                recorder.setOrientationHint(90);
-            }
-            recorder.setOutputFile(outputFile.getAbsolutePath());
+            configureRecorder();
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
-            Toast.makeText(this, R.string.recording_error, Toast.LENGTH_LONG).show();
+            showError(R.string.recording_error);
             return;
         }
         recording = true;
@@ -181,11 +169,48 @@
     }
 
     /**
+     * Makes sure Movies/VideoMirror exists and returns a new timestamped .mp4 in it, or null when
+     * the folder can't be created.
+     */
+    private File createOutputFile() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VideoMirror");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        String name = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
+        return new File(folder, name);
+    }
+
+    /**
+     * Hands the unlocked camera to the recorder and sets sources, encoders, the preview's size,
+     * the orientation and the output file, in the order MediaRecorder requires.
+     */
+    private void configureRecorder() {
+        camera.unlock();
+        recorder.setCamera(camera);
+        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (size != null) {
+            recorder.setVideoSize(size.width, size.height);
+        }
+        recorder.setVideoFrameRate(30);
+        recorder.setVideoEncodingBitRate(3000000);
+        if (isPortrait()) {
+            recorder.setOrientationHint(90);
+        }
+        recorder.setOutputFile(outputFile.getAbsolutePath());
+    }
+
+    /**
      * Stops the recording and hands the recorder's output file to ShareActivity as a video.
      */
     private void stopRecording() {
         if (!finishRecording()) {
-            Toast.makeText(this, R.string.recording_error, Toast.LENGTH_LONG).show();
+            showError(R.string.recording_error);
             return;
         }
         releaseCamera();
